The record-naming dialog accepts a name of any length. Screens that open it have no way to cap how long a record name may be, and the user gets no sign of how close they are to a sensible limit. Callers should be able to pass an optional maximum length in the dialog's arguments, under the key "key_max_length". When it is given, typing should stop at that many characters and a character counter should appear under the field. A starting name longer than the limit should be cut to fit. When it is absent, the dialog should behave exactly as it does today.

The dialog takes its title, hint and starting name from the fragment's arguments. Each one goes through a lazy built on ArgumentLookup, which picks the key by index: 0 is the hint, 1 the name and 2 the title. In onCreateDialog the EditText inside nameLayout gets the starting text, the hint and a text watcher, and nothing else. There is no filter on the field and no counter on the layout. A caller such as the records screen or the pad screen can therefore not bound what the user types. Whatever length the user enters goes straight to onNameEntered.

The natural place for the option is the arguments bundle, beside the other three values. The dialog already reads its configuration from there, and the arguments survive re-creation of the fragment, which a plain setter field would not. I keep the same lazy pattern. A new maxLength lazy uses ArgumentLookup with index 3. Index 3 currently falls through to the throw null branch, so it is free to use. That branch reads getInt under "key_max_length" with a default of 0. When the bundle is missing it also returns 0. So "no limit" is simply a non-positive value, and no null handling is needed when the value is unboxed. I also expose the key as a public constant, KEY_MAX_LENGTH, so callers building the bundle do not have to repeat the literal.

Another route would be to hard-code a limit in the layout, or to check the length afterwards in the confirm path and report it through showError. A fixed limit in the layout would apply to every caller alike, and the point is to let each screen choose. Checking only after confirm would let the user type a long name and then reject it, which is worse than stopping input at the limit. It would also mean changing the confirm listener, which lives elsewhere. A LengthFilter on the EditText, together with setCounterEnabled and setCounterMaxLength on the TextInputLayout, covers both stopping the input and showing progress, using only the widgets the dialog already holds.

Order matters inside onCreateDialog. TextView.setText runs the field's input filters, so I apply the limit before the starting name is set. That way a starting name longer than the limit is cut to fit instead of leaving the field over the limit from the start. The existing comment about the text being set before the watcher stays true, because the watcher is still attached further down. Rather than replacing the field's filters, I copy the current array with java.util.Arrays.copyOf and append the LengthFilter. Any filter the inflated layout already carries is probably there for a reason and must keep working. The file already writes kotlin.LazyKt.lazy fully qualified, so writing Arrays fully qualified matches that, and only InputFilter needs a new import.

Edge cases are few. A negative value, or a value stored under the key with the wrong type, reads as 0 or less, and the field stays unlimited with no counter. The limit block sits inside the existing guard, so textInputLayout is known to be non-null when the counter is turned on. showError and the watcher touch only the error state, not the counter, so the error shows and clears as before.

Three comments need updating. The note on the lazies says a missing bundle or key yields null, which is now true only for the three string values. The ArgumentLookup javadoc and the comment on the throwing branch both describe three indices. I update all three.

As an example, take arguments with "key_name" = "My very long recording name" (27 characters) and "key_max_length" = 20. Today the field shows all 27 characters and accepts more. With the change it shows "My very long recordi", the layout shows a 20/20 counter, and further typing is ignored. With only "key_name" set and no "key_max_length", the lookup returns 0. No filter or counter is added, and the field shows the full 27 characters as it does now. The existing callers do not pass the new key, so they behave the same.

A test should pin down four things. First, a dialog without the key has no LengthFilter appended and the counter disabled. Second, with a positive limit the counter max equals that limit and a longer starting name is cut to it. Third, a limit of 0 or less behaves like no limit. Fourth, filters already on the field remain in place next to the new one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,18 @@
 
     /**
      * Each lazy reads getArguments() on its first getValue() and caches the result, so arguments
-     * must be set before the dialog is created; a missing bundle or key yields null.
+     * must be set before the dialog is created; a missing bundle or key yields null for the
+     * string values and 0 for maxLength.
      */
     public final Lazy title;
     public final Lazy hintText;
     public final Lazy initialName;
+
+    /** Argument key for an optional name length limit; 0 or less, or absent, means no limit. */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /** Maximum number of characters for the name as an Integer, read from KEY_MAX_LENGTH. */
+    public final Lazy maxLength;
     public Function0<Unit> cancelCallback;
     public Function1<? super String, Unit> onNameEntered;
 
@@ -55,6 +63,7 @@
         this.initialName = kotlin.LazyKt.lazy(new ArgumentLookup(1, this));
         this.title = kotlin.LazyKt.lazy(new ArgumentLookup(2, this));
         this.hintText = kotlin.LazyKt.lazy(new ArgumentLookup(0, this));
+        this.maxLength = kotlin.LazyKt.lazy(new ArgumentLookup(3, this));
     }
 
     @Override
@@ -66,6 +75,17 @@
         if (!(textInputLayout == null || textInputLayout.getEditText() == null)) {
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
+                // The limit is applied before the initial text, so a longer starting name is cut
+                // to the limit as well; filters already on the field are kept.
+                int limit = (Integer) this.maxLength.getValue();
+                if (limit > 0) {
+                    InputFilter[] current = editText.getFilters();
+                    InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+                    filters[current.length] = new InputFilter.LengthFilter(limit);
+                    editText.setFilters(filters);
+                    textInputLayout.setCounterEnabled(true);
+                    textInputLayout.setCounterMaxLength(limit);
+                }
                 // The initial text is set before the watcher below is attached, so filling the
                 // field does not trigger the watcher's error clearing.
                 editText.setText((String) this.initialName.getValue());
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Lazy initializer that returns one string argument of the dialog, chosen by index: 0 reads
-     * the hint, 1 the name and 2 the title.
+     * Lazy initializer that returns one argument of the dialog, chosen by index: 0 reads the
+     * hint, 1 the name and 2 the title as strings, and 3 the maximum length as an Integer.
      */
     public static final class ArgumentLookup extends Lambda implements Function0 {
         public final int index;
@@ -144,9 +164,14 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // Any index other than 0, 1 or 2 throws a NullPointerException instead of
-                        // returning a value.
-                        throw null;
+                        if (i != 3) {
+                            // Any index other than 0, 1, 2 or 3 throws a NullPointerException
+                            // instead of returning a value.
+                            throw null;
+                        }
+                        Bundle arguments4 = ((EditRecordDialog) dialog).getArguments();
+                        // No bundle or no key gives 0, which means no limit.
+                        return arguments4 != null ? arguments4.getInt(KEY_MAX_LENGTH, 0) : 0;
                     }
                     Bundle arguments = ((EditRecordDialog) dialog).getArguments();
                     if (arguments != null) {
